When an image name has no matching drawable, the lookup goes straight to the placeholder picture. A screen that has a specific icon name and a more general one to fall back on therefore cannot say so, because the placeholder hides the miss. Text looked up by key has no ordered fallback either.

Please let callers give several names in order of preference, for drawables, for strings and for any resource type, and get the first that exists. Drawables should still end at the placeholder when none of the names is known. A lookup that could not be carried out must stay distinguishable from an unknown name, and existing single-name lookups must behave as they do now.

The drawable lookup takes one name, asks getResourceId for it with the type "drawable", and turns a result of 0 into DrawableIds.placeholder. That suits a screen with one name and nothing better to offer. It does not suit a screen that knows a specific name and a general one, because by the time the caller gets the id, "not found" has already become a perfectly valid picture. The caller would have to compare the result with the placeholder id, which is fragile, since the placeholder may also be requested by its own name.

A caller can go around this by calling getResourceId directly, as DrawableTextUtils does for a single drawable name. But then it has to know that there are two results that are not ids, 0 for an unknown name and Integer.MIN_VALUE for a lookup that failed, and it has to put the placeholder back by hand. Repeating that in every screen is how one of the two values gets forgotten. The rule belongs next to the code that defines those values, so I want the ordered search here.

The core is getFirstResourceId, which takes an array of names and a type, runs each name through the existing getResourceId, and returns the first real id. I keep the names first and the type second, matching the existing call. A varargs version would be shorter to call, but it would force the type to the front, and with every argument a String a swapped call would compile and silently search for the wrong thing. Varargs are safe on getFirstDrawableId and getFirstStringId, where the type is fixed and every argument is a name.

The delicate part is what to return when nothing matches. If at least one name was looked up properly and is simply unknown, the answer is 0, because the search worked and found nothing. Only when every lookup failed do I return Integer.MIN_VALUE, which is what happens when the package name is empty, since that affects all names alike. A null among the names probably makes getIdentifier throw, which the shared path reports as MIN_VALUE; the loop then moves on to the next name instead of letting one bad entry spoil the search. An empty list contains no failure, so it gives 0.

For drawables the final 0 has to become the placeholder exactly as it does for one name. I move that check into a small private method, placeholderIfUnknown, used by both getDrawableId and getFirstDrawableId, so the two cannot drift apart. It still replaces only 0, so a failed lookup keeps coming back as MIN_VALUE. Strings have no placeholder here, so getFirstStringId passes the shared result through, just as getStringId does.

Take an app where "icon_mute" exists with id 0x7f080010 and "icon_mute_round" does not exist. Today getDrawableId("icon_mute_round") gets 0 and returns the placeholder, and there is no way to name "icon_mute" as second choice. With the new method, getFirstDrawableId("icon_mute_round", "icon_mute") sees 0 for the first name, goes on, and returns 0x7f080010. If neither exists, the search ends at 0 and the placeholder comes back. If the package name is empty, both lookups give MIN_VALUE and so does the call.

Existing callers are not affected. Several playback screens ask getDrawableId for a mute icon by one name, and that method keeps its signature and its mapping of 0 and MIN_VALUE. ResourceLoader extends this class, so it also inherits the new static methods; a clash with something of its own is unlikely given the names, but compiling it will settle that.

A test should pin down the order first: with two existing names, the earlier one wins. Then an unknown name followed by a known one, all names unknown, a null followed by a known name, a null followed by an unknown one, an empty list, and an empty package name. The two mixed cases matter most, because they separate "one entry failed" from "the search failed". One check that getDrawableId still gives the placeholder for an unknown name covers the moved condition.

@@ -3,6 +3,7 @@
  * type such as drawable, string, array, font or mipmap. getResourceId is the shared path: it takes
  * the resources from getResources and the package name from the application singleton. It returns
  * 0 for an unknown name, and Integer.MIN_VALUE when the package name is empty or anything throws.
+ * The getFirst... methods try several names in order of preference and return the first id found.
  */
 package app.util;
 
@@ -23,7 +24,20 @@
      * 动态获取 图片资源对应的ID
      */
     public static int getDrawableId(String imageName) {
-        int id = getResourceId(imageName, "drawable");
+        return placeholderIfUnknown(getResourceId(imageName, "drawable"));
+    }
+    
+    /**
+     * 按优先顺序查找多个图片名称，返回第一个存在的图片资源ID，都不存在时返回占位图
+     */
+    public static int getFirstDrawableId(String... imageNames) {
+        return placeholderIfUnknown(getFirstResourceId(imageNames, "drawable"));
+    }
+    
+    /**
+     * 图片名称不存在时使用占位图
+     */
+    private static int placeholderIfUnknown(int id) {
         if (id == 0) {
             // Only 0 is replaced by the placeholder; a failed lookup still returns MIN_VALUE.
             return DrawableIds.placeholder;
@@ -64,6 +78,24 @@
     }
     
     /**
+     * 按优先顺序查找多个资源名称，返回第一个存在的资源ID
+     */
+    public static int getFirstResourceId(String[] resourceNames, String defType) {
+        // MIN_VALUE is returned only when every lookup failed; one name that was looked up and is
+        // unknown is enough to make the result 0. An empty list has no failure and also gives 0.
+        int result = resourceNames.length == 0 ? 0 : Integer.MIN_VALUE;
+        for (String resourceName : resourceNames) {
+            int id = getResourceId(resourceName, defType);
+            if (id == 0) {
+                result = 0;
+            } else if (id != Integer.MIN_VALUE) {
+                return id;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 获取应用包名
      */
     public static String getAppPackageName() {
@@ -97,4 +129,11 @@
         return getResourceId(StringName, "string");
     }
     
+    /**
+     * 按优先顺序查找多个 string 名称，返回第一个存在的资源ID
+     */
+    public static int getFirstStringId(String... stringNames) {
+        return getFirstResourceId(stringNames, "string");
+    }
+    
 }
